Coroutine code has no ready-made way to suspend on an OkHttp call with this adapter, so each caller must wire up enqueueing and cancellation itself. Offer a suspending wait that cancels the call when the coroutine is cancelled. Every wait through the adapter must also end with the call's error if the call is cancelled elsewhere, and a response arriving after the wait is cancelled should be closed.

The adapter already has both halves of a suspending wait. With `flag` 0 it cancels a call when invoked as a function, and as an OkHttp `Callback` it passes the outcome to the continuation in `arg2`. Nothing joins the two, so a caller has to know the meaning of `flag`, `arg1` and `arg2`, enqueue the call and register the cancellation handler itself. I want one suspending function, `await`, that does this wiring and hides the positional arguments.

I put it in a companion object because it has to create the adapter from a continuation that only exists inside `suspendCancellableCoroutine`. It uses the existing three-argument constructor, so no new flag value is needed. The adapter cannot be passed straight to `invokeOnCancellation`, because its function type returns `Any?` where the handler must return `Unit`, so a small lambda calls it. I register the handler before `enqueue`. If the coroutine is already cancelled at that point, the call is cancelled first and then fails quickly instead of running for nobody.

A wait built on the present `onFailure` can hang. That method does nothing when `call.isCanceled()` is true, which is only safe if the coroutine itself caused the cancellation. Suppose other code cancels the call and OkHttp delivers an `IOException` with the message "Canceled". Today the condition is false, the continuation is never resumed, and the coroutine stays suspended until something else cancels it. OkHttp also cancels a call when its call timeout expires, so a timeout can be lost in the same way. With the check gone, `resumeWithException(e)` runs in both cases and the coroutine receives that exception. When the coroutine was cancelled first, the continuation ignores the late exception and the caller still sees a `CancellationException`, so the check is not needed there either. I considered calling `cancel()` on the continuation for a cancelled call, but that would turn a timeout into a silent `CancellationException`. Code that creates the adapter directly gets the same change: it now receives an exception where it used to receive nothing.

`onResponse` has a smaller gap. If the coroutine is cancelled just before the response arrives, `resume(response)` is ignored and nobody closes the response. Checking `isActive` first lets the adapter close it, while an active continuation is resumed with the response as before. A narrow window remains, because the coroutine can still be cancelled between that check and the moment it takes the response. Closing that window needs a `resume` overload whose signature differs between coroutines versions, so I leave it out.

Tests should use a fake `Call` and cover both directions. Cancelling the coroutine must cancel the call, and a later `onFailure` must not disturb the result. Calling `onFailure` with `isCanceled()` true while the coroutine is still waiting must make `await` throw that same `IOException`. A response delivered after cancellation must have its body closed, and a normal response must come back open.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -14,10 +15,25 @@
  * Shared callback whose behaviour as a function depends on [flag]: 0 cancels a call, 1 registers
  * fragment lifecycle callbacks on an activity, 2 forwards a pair of values and any other value
  * passes a touch event through the remaining interceptors. As an OkHttp callback it resumes the
- * continuation held in [arg2].
+ * continuation held in [arg2]; [await] wires both roles together for a single call.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter : Callback, (Any?) -> Any? {
+
+	companion object {
+
+		/**
+		 * Enqueues [call] and suspends until its response arrives; the caller must close the
+		 * response. Cancelling the coroutine cancels the call. If the call fails, times out or is
+		 * cancelled elsewhere, its [IOException] is thrown.
+		 */
+		suspend fun await(call: Call): Response = suspendCancellableCoroutine { continuation ->
+			val adapter = CallbackAdapter(0, call, continuation)
+			// Registered before enqueue so that an already cancelled coroutine cancels the call first.
+			continuation.invokeOnCancellation { cause -> adapter(cause) }
+			call.enqueue(adapter)
+		}
+	}
 
 	@JvmField val flag: Int
 
@@ -72,14 +88,18 @@
 	}
 
 	override fun onFailure(call: Call, e: IOException) {
-		// Failures of a cancelled call are dropped, so only live calls resume the continuation
-		// with the exception.
-		if (!call.isCanceled()) {
-			(arg2 as CancellableContinuation<Response>).resumeWithException(e)
-		}
+		// A call cancelled elsewhere must still end the wait. If the continuation was cancelled
+		// first, it ignores the exception.
+		(arg2 as CancellableContinuation<Response>).resumeWithException(e)
 	}
 
 	override fun onResponse(call: Call, response: Response) {
-		(arg2 as CancellableContinuation<Response>).resume(response)
+		val continuation = arg2 as CancellableContinuation<Response>
+		if (continuation.isActive) {
+			continuation.resume(response)
+		} else {
+			// The wait was cancelled, so nobody else will close the response.
+			response.close()
+		}
 	}
 }
